The sample buffer is harder to maintain than its job warrants. Each timestamp is stored under a name meaning value and each averaged number under one meaning weight, one slot must always stay empty, and the wrapped case is worked out separately for counting and for summing. Please rework the internal storage so it holds exactly the requested number of samples and reads plainly. Averages, sizes, expiry and overwriting must stay as they are. A capacity of zero should simply retain nothing, even with assertions enabled; a capacity of -1 may now fail at construction.

The buffer has a small contract: accept timestamped numbers, overwrite the oldest when full, and average whatever is still inside the window. The code that delivers this carries more bookkeeping than the contract needs, and most of it comes from two storage decisions. I want to change those two decisions and leave the observable arithmetic alone.

The first decision is to keep each sample in a `Sample` object whose fields do not fit the purpose. In `add`, `aTimeStamp` goes into `value` and `aProperty` goes into `weight`, and a comment has to warn the reader about it. The expiry loop then compares `lOldest.value + this.window` with the current time, which looks like a comparison of a measurement with a clock until one remembers the warning. This is an easy place to make a wrong change later.

The second decision is to describe the contents by `head` and `tail` alone. With only two indices, equal positions could mean empty or full, so the array gets an extra slot that is never occupied. From that follow the `aNbrSamples + 1` in the constructor, the one-step-behind test in `isFull`, and the two branches in `size` that depend on whether the contents wrap past the end of the array.

The same wrapped-or-not question comes up again in `averageOver`, where one branch sums a single run and the other sums two runs. So two methods each derive the layout from the same pair of indices, and any change to the layout has to be made consistently in both. That duplication is the strongest reason to rework the representation and not merely rename things.

My plan is to keep `tail` as the position of the oldest sample and replace `head` with an explicit `count`. Empty is then a count of zero, full is a count equal to the array length, and `size` returns the count directly. No slot has to be sacrificed. The next free position is simply `count` steps after `tail`, so a single helper, `slotAt`, can turn an age-ordered index into an array index, and it is the only place that wraps.

For the samples themselves I prefer two parallel primitive arrays, `timeStamps` and `properties`, named after the parameters of `add`. Renaming the fields of `Sample` would also cure the confusion, but that type lives outside this class and probably has other users for whom value and weight are the right words. Two arrays keep the cure local, and the constructor no longer has to fill every slot with an object. I leave the `Sample` type itself alone.

I considered a running total so that averaging would not loop at all. I decide against it: adding and later subtracting floats accumulates rounding error, so averages could differ slightly from today's. The present code adds from oldest to newest in a `float`, in both branches. A loop over `slotAt( 0 )` up to `slotAt( count - 1 )` visits the samples in the same order with the same accumulator, so the result should be identical down to rounding.

A concrete case helps. Take a capacity of 3 and a window of 10, and add 2, 4, 6 and 8 at times 1, 2, 3 and 4. Today the array has length 4. After three adds `head` is 3 and `tail` is 0, which counts as full, so the fourth add moves `tail` to 1, writes slot 3 and wraps `head` to 0. Averaging at time 5 expires nothing, takes the wrapped branch over slots 1, 2 and 3, gets 18, and divides by 0 + 4 - 1 = 3, giving 6.

With the new layout the array has length 3. After three adds `tail` is 0 and `count` is 3. The fourth add drops the oldest, leaving `tail` at 1 and `count` at 2, then writes slot (1 + 2) % 3 = 0 and brings `count` back to 3. The sum visits slots 1, 2 and 0, which hold 4, 6 and 8, so it is again 18 over 3, or 6.

Continuing the example at time 13 pins the expiry boundary. The sample from time 2 gives 12, which is less than 13, so it is dropped; the one from time 3 gives exactly 13, which is not less, so it stays. Both layouts then average 6 and 8 to 7. I keep the strict comparison as it stands. The new loop condition tests for emptiness before reading the oldest timestamp, whereas today the tail slot is fetched once up front even when nothing is stored.

Zero capacity needs thought, because the spare slot hides it today. With `aNbrSamples` of 0 the array has length 1, the buffer reads as both empty and full, and the first `add` calls `advanceTail` on an empty buffer. With assertions on, that fails; with them off, the sample is written but `head` wraps back to 0, so the size stays 0 and the average is 0. Without the spare slot, the remainder by a length of zero would throw an arithmetic exception instead.

So `add` returns at once when the array length is zero. That keeps the quiet outcome seen with assertions off and makes it the outcome with assertions on as well. Averaging such a buffer is safe, since the empty check stops the expiry loop before any array access and the early return gives 0. The assertion in `advanceTail` stays useful: its two callers now both guarantee at least one stored sample, and a failure there would mean a real bookkeeping mistake.

One negative argument also shifts. A capacity of -1 currently yields an empty array and constructs without complaint, only for the first `add` to fail on a remainder by zero. Afterwards the allocation itself rejects it, as it already does for anything below -1. I think that is an acceptable difference, since such a buffer could never store a sample, and failing where the bad number is passed is easier to trace.

Tests should fix the contract and not the layout. I would cover a partly filled buffer, one filled exactly to capacity, and enough adds to wrap several times, checking `size` and the average each time. The time 13 case belongs there for the boundary, followed by a query late enough to expire everything and then a fresh add, so that reuse from a nonzero `tail` is exercised. Capacities of 1 and 0 deserve their own cases with assertions enabled. The header comment also has to change, because its account of the unused slot stops being true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent timestamped samples in a circular array and averages those still inside a
- * time window. One slot always stays unused, so head equal to tail means empty and head one step
- * behind tail means full. add overwrites the oldest sample when full, and averageOver first drops
- * expired samples from the tail, then sums the rest.
+ * time window. tail is the slot of the oldest sample and count the number of samples held, so every
+ * slot can be used. add overwrites the oldest sample when full, and averageOver first drops expired
+ * samples from the tail, then sums the rest.
  */
 package unnamed;
 
@@ -10,44 +10,43 @@
 {
     public TimedRingBuffer( int aNbrSamples , double aWindow )
     {
-        // The extra slot keeps full distinct from empty, e.g. aNbrSamples 3 gives length 4 and at
-        // most 3 samples.
-        this.samples = new Sample[ aNbrSamples + 1 ];
-
-        for( int i = 0 ; i < this.samples.length ; ++i )
-        {
-            this.samples[ i ] = new Sample(  );
-        }
+        // Parallel arrays: slot i of both belongs to the same sample.
+        this.timeStamps  = new double[ aNbrSamples ];
+        this.properties  = new float[ aNbrSamples ];
         this.window      = aWindow;
     }
 
 
     public void add( double aTimeStamp , float aProperty )
     {
-        // Dropping the oldest first stops head from reaching tail, which would read as empty.
+        // A buffer for zero samples retains nothing.
+        if ( this.timeStamps.length == 0 )
+        {
+            return;
+        }
+
+        // Dropping the oldest first frees its slot for the new sample.
         if ( this.isFull() )
         {
             this.advanceTail();
         }
 
-        // add an element.
-        this.samples[this.head].value  = aTimeStamp;
-        // The timestamp goes into value and the averaged number into weight.
-        this.samples[this.head].weight = aProperty;
+        // add an element just after the newest one.
+        int lSlot = this.slotAt( this.count );
 
-        this.head = ( this.head + 1 ) % this.samples.length;
+        this.timeStamps[ lSlot ] = aTimeStamp;
+        this.properties[ lSlot ] = aProperty;
+
+        ++this.count;
     }
 
 
     public float averageOver( double aCurrentTime )
     {
-        Sample lOldest = this.peekTail();
-
         //  erase sample older than window.
-        while( !this.isEmpty() && ( lOldest.value + this.window ) < aCurrentTime )
+        while( !this.isEmpty() && ( this.timeStamps[ this.tail ] + this.window ) < aCurrentTime )
         {
             this.advanceTail();
-            lOldest  = this.peekTail();
         }
 
         if ( this.isEmpty() )
@@ -58,22 +57,10 @@
 
         float lSum  = 0;
 
-        if ( this.tail <= this.head )
+        // From oldest to newest.
+        for( int i = 0; i < this.count; ++i )
         {
-            for( int i =  this.tail; i < this.head ; ++i )
-            lSum += this.samples[ i ].weight;
-        }
-        else
-        {
-            for( int i = this.tail; i < this.samples.length; ++i )
-            {
-                lSum += this.samples[ i ].weight;
-            }
-
-            for( int i = 0; i < this.head; ++i )
-            {
-                lSum += this.samples[ i ].weight;
-            }
+            lSum += this.properties[ this.slotAt( i ) ];
         }
 
         float lSigma   = lSum / this.size();
@@ -84,20 +71,7 @@
 
     public int size()
     {
-        int lSize  = 0;
-
-        if ( this.tail <= this.head )
-        {
-            lSize = ( this.head - this.tail );
-        }
-        else
-        {
-            // Wrapped case, e.g. length 4, tail 3, head 1 gives 1 + 4 - 3 = 2 samples, in slots 3
-            // and 0.
-            lSize = ( this.head + this.samples.length - this.tail );
-        }
-
-        return lSize;
+        return this.count;
     }
 
 
@@ -105,31 +79,34 @@
     {
         assert !this.isEmpty();
 
-        this.tail = ( this.tail + 1 ) % this.samples.length;
+        this.tail = this.slotAt( 1 );
+        --this.count;
     }
 
 
     private boolean isEmpty()
     {
-        return ( this.head == this.tail );
+        return ( this.count == 0 );
     }
 
 
     private boolean isFull()
     {
-        return ( ( this.head + 1 ) % this.samples.length ) == this.tail;
+        return ( this.count == this.timeStamps.length );
     }
 
 
-    private Sample peekTail()
+    // Slot lying aOffset steps after the oldest sample, e.g. length 3, tail 2, offset 1 gives slot 0.
+    private int slotAt( int aOffset )
     {
-        return this.samples[this.tail];
+        return ( this.tail + aOffset ) % this.timeStamps.length;
     }
 
 
-    private Sample[] samples;
-    private int      head;
+    private double[] timeStamps;
+    private float[]  properties;
     private int      tail;
+    private int      count;
 
     private double window;
 }
